A recommendation slot whose picture fails to download stays empty. The loader makes exactly one attempt, so a short network hiccup on a TV box leaves a blank tile until the whole page is refreshed. Callers should be able to ask for a failed load to be retried a few times, with a short pause between tries. Retrying should stop once the view has moved on to a newer page request, because the result would be discarded anyway. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` reads `albumView.pageRequestId` into `pageRequestIdTemp` and only acts for positions 1 to 10. It looks the URL up in `HiAppStore.imageCache` and, on a miss, marks the slot "0" in `loadedPages`. It then calls `albumView.imageCache.load` once, using `longHeight` for positions 1 and 7 and `shortHeight` for the others. If that single call returns null, the loader logs "下载的图片为null" and ends. No message goes to the handler and nothing tries again. That one attempt is the whole gap. A transient failure gives the same result as a permanently broken URL.

I want an optional attempt count on the loader. The existing three-argument constructor is what `Preview_AlbumView` uses today (`new RecommendedImageLoader(this, recomInfo, index)`), so it must keep its meaning. It will delegate to a new four-argument constructor with a count of 1. The new constructor clamps anything below 1 up to 1. A zero or negative value then still means "load once" rather than "never load", which would otherwise skip the download and silently send nothing. The count goes in a final field, `maxAttempts`, next to the other final fields.

I pull the actual load into a private `loadBitmap(String url)` helper. It holds the position 1 / 7 height choice and the two `imageCache.load` calls. The retry loop can then call it repeatedly without duplicating the long argument lists. The comment that explained the height choice moves onto the helper, so it stays true. I considered putting the retry logic inside the album view's own cache instead. But that cache is shared across callers and lives outside this class. The loader is the one place that knows the slot and the page request it belongs to, so the policy belongs here.

The loop runs from attempt 1 to `maxAttempts`. It breaks as soon as a bitmap comes back or the last attempt is used. Between attempts it compares the live `albumView.pageRequestId` with `pageRequestIdTemp`. If they differ, the page this slot belonged to has been superseded. The message would carry the old id in `arg2`, and the handler probably ignores such messages, so further downloads would only waste bandwidth. In that case the loader logs and gives up. Otherwise it logs which attempt comes next and sleeps `RETRY_DELAY_MS`, which is 500 ms. An interrupt during the sleep restores the interrupt flag and stops retrying. That lets a task queue that shuts down its workers end the loop promptly instead of swallowing the interrupt.

The page-id check and the sleep only happen between attempts, never before the first one. With the default count of 1, the loop calls `loadBitmap` once and then hits `attempt == maxAttempts`. So it never sleeps, never re-reads `pageRequestId`, and never logs a retry line. The path for existing callers is therefore the same as today: one load, the same cache write on success, and the same message or null log afterwards.

Consider two examples. Position 7, default constructor, download fails. Today there is one `load` call at `albumWidth` × `longHeight`, a null result, the log "下载的图片为null", and no message. With the new lines it is the same single call and the same outcome. Now take position 3 built with a count of 3, where the first download fails and the second succeeds. Today the slot would stay empty after one failed call. With the new lines there is a failed `load` at `albumWidth` × `shortHeight`, a retry log naming attempt 2, a 500 ms pause, and a second `load` that returns a bitmap. That bitmap is stored in `HiAppStore.imageCache` and sent with `what` 2, `arg1` 3 and `arg2` equal to the id captured before the first attempt.

The slot stays marked "0" in `loadedPages` for the whole retry sequence. That matches the existing comment that "0" means the picture is being downloaded, and it is still accurate while retries are pending. On a final failure the slot is left as it is today. I also update the class header comment to describe the retry option and its default. The comment above the message now says that a bitmap still null after the last attempt sends nothing. No new imports are needed, because `Thread` and `InterruptedException` are in `java.lang`.

Tests should cover several points. The three-argument constructor makes exactly one `load` call on failure and sends nothing. A count of 0 or a negative count behaves like 1. With a count of 3 and a loader that fails twice and then succeeds, three calls are made and one message is sent with the captured page id. A change of `pageRequestId` after the first failure stops further calls. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

Nothing outside this class has to change. `Preview_AlbumView` keeps compiling against the unchanged constructor and gets today's behaviour. It can opt into retries later by passing a count.

@@ -2,7 +2,9 @@
  * Background task that loads the picture for one recommendation slot of Preview_AlbumView and
  * hands it to the view's handler. It checks the shared HiAppStore.imageCache first. On a miss it
  * marks the slot "0" in loadedPages, loads the image through the album view's own cache and stores
- * a successful result in the shared cache.
+ * a successful result in the shared cache. A failed load can be retried a given number of times,
+ * pausing between attempts and stopping early once the view's pageRequestId has moved on; the
+ * default is a single attempt.
  */
 package com.zalmevik.store.tv.view;
 
@@ -20,12 +22,23 @@
 	final Preview_AlbumView albumView;
 	final RecommendedInfo info;
 	final int position;
+	/** 图片下载失败时最多尝试的次数，至少为1 */
+	final int maxAttempts;
+
+	/** 两次下载尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 500;
 
 	RecommendedImageLoader(Preview_AlbumView albumView, RecommendedInfo info,
 			int colum) {
+		this(albumView, info, colum, 1);
+	}
+
+	RecommendedImageLoader(Preview_AlbumView albumView, RecommendedInfo info,
+			int colum, int maxAttempts) {
 		this.albumView = albumView;
 		this.info = info;
 		this.position = colum;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -46,14 +59,23 @@
 					if (bitmap == null) {
 						// 先更新一下此view的加载状态，刷新时会查询此状态，判断是否已经下载过图片
 						albumView.loadedPages.put(String.valueOf(position), "0"); // "0"表明此页图片正在下载
-						// Positions 1 and 7 load at albumWidth by longHeight; every other position
-						// uses shortHeight. For example, position 7 gives albumWidth × longHeight.
-						if (position == 1 || position == 7) {
-							bitmap = albumView.imageCache.load(albumView.context, url, AndroidUtil.getPicCachePath(), FileUtil.getFileName(url), albumView.albumWidth,
-									albumView.longHeight);
-						} else {
-							bitmap = albumView.imageCache.load(albumView.context, url, AndroidUtil.getPicCachePath(), FileUtil.getFileName(url), albumView.albumWidth,
-									albumView.shortHeight);
+						// 下载失败时按maxAttempts重试；页面请求已变更或线程被中断时不再重试
+						for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+							bitmap = loadBitmap(url);
+							if (bitmap != null || attempt == maxAttempts) {
+								break;
+							}
+							if (albumView.pageRequestId != pageRequestIdTemp) {
+								HiLog.d("页面请求已变更，放弃重试 position=" + position);
+								break;
+							}
+							HiLog.d("图片下载失败，准备第" + (attempt + 1) + "次尝试 position=" + position);
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
 						
 						if (bitmap != null) {
@@ -64,7 +86,8 @@
 					// 向主线程发送图片，在主线程中添加到imageView中
 					if (bitmap != null) {
 						// The message uses what 2, with arg1 set to the slot position and arg2 to
-						// the captured page id. A null bitmap sends no message at all.
+						// the captured page id. A bitmap that is still null after the last
+						// attempt sends no message at all.
 						Message message = albumView.handler.obtainMessage();
 						message.what = 2;
 						message.obj = bitmap;
@@ -78,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the picture once through the album view's own cache. Positions 1 and 7 load at
+	 * albumWidth by longHeight; every other position uses shortHeight. For example, position 7
+	 * gives albumWidth × longHeight.
+	 */
+	private Bitmap loadBitmap(String url) {
+		if (position == 1 || position == 7) {
+			return albumView.imageCache.load(albumView.context, url, AndroidUtil.getPicCachePath(), FileUtil.getFileName(url), albumView.albumWidth,
+					albumView.longHeight);
+		}
+		return albumView.imageCache.load(albumView.context, url, AndroidUtil.getPicCachePath(), FileUtil.getFileName(url), albumView.albumWidth,
+				albumView.shortHeight);
+	}
 }
